The order list tests mostly prove that the right number of rows is left, not that the right order went. Cancelling, confirming receipt or deleting could drop a neighbouring row and the checks on the list would still pass. The comments also promise more than is checked: a confirmed order reaching 待评价, and a deleted one leaving every list. Only payment is tried once a second page has loaded, and a page that repeats earlier orders can pass a row count. Please make these tests follow orders by number, including after further pages load. Keep every existing check.

The tests for cancelling, confirming and deleting share one shape. They click a button on a row, answer the dialog, wait for the row count to fall by one, read the toast and then ask the server something. The wait is the only thing said about the list itself, and a count cannot tell which order has gone. That is the root of the weakness: the list the member looks at is never compared with the order that was tapped.

Cancelling shows it best. 待付款 starts with two orders, and the present lines expect one row, a dfkCount of 1 and status id 111 for SO1001. Suppose the server cancels SO1001 but the page drops the row of SO1002. The list then shows SO1001 alone, yet the row count is 1, the count on the server is 1 and the status is 111, so everything passes. With the new lines the list must equal SO1002 alone, and the same fault gives SO1001 and fails.

The confirm and delete tests have the same hole, and their leading comments claim more than the bodies verify. The one for job 124 says the order moves from 待收货 to 待评价 in lists and counts, but the body never opens 待评价. The one for job 127 says a deleted order leaves every list, but only the status-111 answer from the server is read. I would rather bring the checks up to the comments than water the comments down, because the comments describe what a member expects.

The file already has what I need to name orders: orderSns reads the order numbers from the adapter's data. Using it keeps the change inside this file and avoids any guess about how a row displays its number. Reading the numbers out of the server's list answer is the other option, but those lines only show that its data can be null, not how a filled answer is laid out, so I stay with the adapter.

For confirming and deleting I take the number from the list before the tap instead of writing a literal. The test then says "the order that was in this row" and does not tie itself to one more fixture number. A small helper, without, returns the remaining numbers in their order and fails if the number is absent. Comparing that with the list afterwards also catches a reshuffle, which a mere check for absence lets through.

For cancelling I do write SO1001 and SO1002. The present test already asks the server about SO1001 after tapping the first row, and the payment test ties the second row of 全部 to SO1002. I expect 待付款 to hold those two in that order, and stating it at the start makes a changed fixture fail with a readable message rather than later in a puzzling place.

The second-page situation deserves its own cases. The payment test exists because a tapped row has to map to its order in the combined data, not to a position within its page. Cancel, confirm and delete need the same mapping, yet they are only tried on lists as first opened. I add one case for each with both pages of 全部 loaded, next to the single-page test it extends.

The delete case taps position 13, which lies on the second page because the first holds ten orders. That is the sharpest probe of the mapping: a lookup within the page would look for position 3 or run past the end. The list must end up as the fifteen numbers minus that one, and reopening 全部 must give the same fourteen. I assume that row carries the same delete button id and dialog text as the cancelled order in row 8; that is likely but still has to be checked by running it.

In 全部 I do not know whether a cancelled or confirmed row stays in place with a new status, disappears, or waits for a reload. So those two cases do not wait on a row count. They wait for the success toast that the existing tests already read, then check the server's counters and reopen the tabs concerned. After cancelling SO1002, 待付款 must hold only SO1001; after confirming SO1006, 待收货 must lack it and 待评价 must have it.

The waits stay free of server calls on purpose. Every present wait looks at rows, preferences or the activity's state, and count declares a checked exception, which the type waitFor accepts may not allow inside a lambda. Comparing the toast text with the literal on the left is also safe while no toast has been shown and the text is still null.

Paging itself has a similar gap. The retry test hands over an expected total of 15, and the listing test waits for 15 rows. If a retry brought the first five orders again, the total would still be 15, with only ten different numbers among them. The new check wants the first page unchanged at the front, fifteen entries and fifteen different numbers, so that case fails. The listing test still checks for ten rows before asking for more, and its own explicit load step stays, since that step is part of what it tests.

Loading 全部 in full is now needed in several places, so openAll does it and takes the expected total, which is 14 after a deletion. It goes through open, so tab is replaced as usual and fragment() looks at the new activity. The payment test uses it as well, which keeps the reason for loading both pages in its comment and drops the repeated steps. I also let it state that position 1 is SO1002 before the tap, so a wrong fixture and a wrong lookup give different failures.

Reopening has one consequence to watch. Each open signs in and starts another MainTab, so the old list must not be reused after it. In the single-page tests I compare the original list first and only then open another tab, and I keep the new list under its own name because the earlier one is captured by a wait. For the cancelled order I look up its index by number in the reopened 全部, since its position might depend on how the server sorts.

Nothing that is checked today goes away. The status read for SO1001 moves into statusOf with the same request and the same expected 111, and the counters, toasts, dialog texts and the null answer for status 111 all stay. What has to be confirmed by running the class is the fixture side: that 全部 keeps a stable order between visits, and that a cancelled order shows the detail and delete buttons there.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.android.pinweilin.orders.Ui.card;
 import static com.android.pinweilin.orders.Ui.confirm;
 import static com.android.pinweilin.orders.Ui.retryFailedPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         // immediately after open() returns.
         waitFor(() -> list(page(tab, R.id.sort_viewpager, index)).getAdapter().getItemCount() > 0);
         return list(page(tab, R.id.sort_viewpager, index));
+    }
+
+    /**
+     * Opens 全部 and loads its second page, waiting until the list holds total orders. Like open(),
+     * it replaces tab.
+     */
+    private RecyclerView openAll(int total) throws Exception {
+        final RecyclerView list = open(0);
+        fragment().onLoadMoreRequested();
+        waitFor(() -> rows(list) == total);
+        return list;
+    }
+
+    private int statusOf(String orderSn) throws Exception {
+        // Reads the status id the server holds for one order, whichever list it is in.
+        return get("/api/member/orderDetail?order_sn=" + orderSn).getAsJsonObject("data").get("status_id").getAsInt();
     }
 
     private int count(String key) throws Exception {
@@ -79,8 +98,11 @@
         final RecyclerView list = open(0);
         // The first page holds ten orders, and loading more adds five, giving fifteen in 全部.
         assertEquals(10, rows(list));
+        List<String> firstPage = orderSns(list);
         fragment().onLoadMoreRequested();
         waitFor(() -> rows(list) == 15);
+        // The second page follows the first and repeats none of its orders.
+        assertPagesJoin(firstPage, 15, list);
         List<String> cards = new ArrayList<>();
         // card() renders each row as its status followed by the labels of its visible buttons, so
         // one string checks a whole row's button rule.
@@ -103,7 +125,12 @@
     public void retriesAFailedPage() throws Exception {
         // Ten rows are loaded and fifteen are expected after the retry. serverDown switches server
         // failure on and off, and waitFor is passed in for the helper's own waits.
-        retryFailedPage(open(0), 15, this::serverDown, AppTestBase::waitFor);
+        RecyclerView list = open(0);
+        List<String> firstPage = orderSns(list);
+        retryFailedPage(list, 15, this::serverDown, AppTestBase::waitFor);
+        // Fifteen rows could also be the first page with some of its orders repeated, so the order
+        // numbers are checked too.
+        assertPagesJoin(firstPage, 15, list);
     }
 
     // Job 121: cancelling leaves 待付款 and lowers the Mine tab's count; the order shows as cancelled.
@@ -113,24 +140,47 @@
         // 待付款 starts with two orders. Cancelling the first removes it from this tab, leaving one,
         // and dfkCount falls to 1.
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("SO1001", "SO1002"), orderSns(list));
         click(row(list, 0).findViewById(R.id.daifukuang_canceldingdang));
         assertEquals("是否取消订单？", confirm());
         waitFor(() -> rows(list) == 1);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The row that stays is the other order, not the cancelled one.
+        assertEquals(Collections.singletonList("SO1002"), orderSns(list));
         assertEquals(1, count("dfkCount"));
         // The cancelled order can still be read by its number, and its status id must now be 111.
-        assertEquals(111, get("/api/member/orderDetail?order_sn=SO1001").getAsJsonObject("data").get("status_id").getAsInt());
+        assertEquals(111, statusOf("SO1001"));
+        // 全部 keeps the order and shows it with the buttons of a cancelled one. It is looked up by
+        // number, so its position there does not matter.
+        RecyclerView all = openAll(15);
+        int cancelled = orderSns(all).indexOf("SO1001");
+        assertEquals("订单已取消: 订单详情 删除订单", card(row(all, cancelled)));
+    }
+
+    // Job 121 after the second page loaded: the second row of 全部 cancels SO1002 and no other order.
+    @Test
+    public void cancelsTheTappedOrderAfterMorePagesLoaded() throws Exception {
+        RecyclerView list = openAll(15);
+        assertEquals("SO1002", orderSns(list).get(1));
+        click(row(list, 1).findViewById(R.id.daifukuang_canceldingdang));
+        assertEquals("是否取消订单？", confirm());
+        // 全部 also lists cancelled orders, so the toast and not the row count tells that the
+        // cancelling is done.
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(111, statusOf("SO1002"));
+        assertEquals(1, count("dfkCount"));
+        // SO1001 is still waiting for payment.
+        assertEquals(Collections.singletonList("SO1001"), orderSns(open(1)));
     }
 
     // Job 122 and the mended row lookup: after the second page loaded, paying the second row pays
     // that order (the WeChat order SO1002, whose number is kept for the WeChat result page).
     @Test
     public void paysTheTappedOrderAfterMorePagesLoaded() throws Exception {
-        final RecyclerView list = open(0);
         // Both pages are loaded first, so the tapped row must map to its order in the combined
         // data and not to a position within the page it came from.
-        fragment().onLoadMoreRequested();
-        waitFor(() -> rows(list) == 15);
+        RecyclerView list = openAll(15);
+        assertEquals("SO1002", orderSns(list).get(1));
         click(row(list, 1).findViewById(R.id.daifukuang_pay));
         // The WeChat path stores the order number in the wechat_temporary preferences. Waiting for
         // the key shows that payment started for the tapped row, and row 1 must be SO1002.
@@ -173,12 +223,35 @@
         // 待收货 has three orders. Confirming receipt of the first leaves two, with dshCount at 2 and
         // dpjCount at 3.
         assertEquals(3, rows(list));
+        String confirmed = orderSns(list).get(0);
+        List<String> rest = without(orderSns(list), confirmed);
         click(row(list, 0).findViewById(R.id.daishouhuo_queren));
         assertEquals("是否确认收到货物？", confirm());
         waitFor(() -> rows(list) == 2);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        // The confirmed order is the one that left, and the other two keep their order.
+        assertEquals(rest, orderSns(list));
         assertEquals(2, count("dshCount"));
         assertEquals(3, count("dpjCount"));
+        // 待评价 now lists the confirmed order as its third.
+        RecyclerView toRate = open(4);
+        assertEquals(3, rows(toRate));
+        assertTrue(orderSns(toRate).contains(confirmed));
+    }
+
+    // Job 124 after the second page loaded: row 6 of 全部 confirms SO1006 and no other order.
+    @Test
+    public void confirmsTheTappedOrderAfterMorePagesLoaded() throws Exception {
+        RecyclerView list = openAll(15);
+        assertEquals("SO1006", orderSns(list).get(6));
+        click(row(list, 6).findViewById(R.id.daishouhuo_queren));
+        assertEquals("是否确认收到货物？", confirm());
+        // 全部 lists the order before and after, so the toast tells that the confirming is done.
+        waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count("dshCount"));
+        assertEquals(3, count("dpjCount"));
+        assertFalse(orderSns(open(3)).contains("SO1006"));
+        assertTrue(orderSns(open(4)).contains("SO1006"));
     }
 
     // Job 127: deleting a cancelled order removes it from every list.
@@ -187,13 +260,36 @@
         RecyclerView list = open(0);
         // Row 8 of 全部 is the cancelled order, and its delete button carries the id
         // daipinjia_detele.
+        String deleted = orderSns(list).get(8);
+        List<String> rest = without(orderSns(list), deleted);
         click(row(list, 8).findViewById(R.id.daipinjia_detele));
         assertEquals("是否删除订单？", confirm());
         // The first page shrinks from ten rows to nine.
         waitFor(() -> rows(list) == 9);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        // The nine rows left are the other orders of the page, in the order they had.
+        assertEquals(rest, orderSns(list));
         // Null data from the status-111 list means no order of that status remains on the server.
         assertTrue(get("/api/member/order?page=1&status=111").get("data").isJsonNull());
+        // 全部 read again from the server has fourteen orders over both pages, without the deleted one.
+        assertFalse(orderSns(openAll(14)).contains(deleted));
+    }
+
+    // Job 127 on the second page: the deleted order is the tapped one, not one of the first page.
+    @Test
+    public void deletesTheTappedOrderOfTheSecondPage() throws Exception {
+        RecyclerView list = openAll(15);
+        // Row 13 is a completed order. The first page holds ten orders, so a lookup within a single
+        // page would miss it.
+        String deleted = orderSns(list).get(13);
+        List<String> rest = without(orderSns(list), deleted);
+        click(row(list, 13).findViewById(R.id.daipinjia_detele));
+        assertEquals("是否删除订单？", confirm());
+        waitFor(() -> rows(list) == 14);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(rest, orderSns(list));
+        // The server agrees: loading both pages again gives the same fourteen orders.
+        assertEquals(rest, orderSns(openAll(14)));
     }
 
     // Jobs 123, 125, 126, 128, 129, 130: the row buttons that open another page or answer at once.
@@ -256,4 +352,22 @@
         }
         return sns;
     }
+
+    /** Returns a copy of sns with sn taken out, and fails if sn is not among them. */
+    private List<String> without(List<String> sns, String sn) {
+        List<String> rest = new ArrayList<>(sns);
+        assertTrue(sn + " is not in " + sns, rest.remove(sn));
+        return rest;
+    }
+
+    /**
+     * Checks that the list still starts with the orders of firstPage and holds total orders, none
+     * of them twice.
+     */
+    private void assertPagesJoin(List<String> firstPage, int total, RecyclerView list) {
+        List<String> sns = orderSns(list);
+        assertEquals(total, sns.size());
+        assertEquals(firstPage, sns.subList(0, firstPage.size()));
+        assertEquals(total, new HashSet<>(sns).size());
+    }
 }
